The screen helpers can only reach list rows that the first 1080×1920 layout happens to build. Asking for a RecyclerView row further down ends in a bare NullPointerException, and a ListView row off screen cannot be fetched or tapped at all. Tests want to work on rows anywhere in a long list, the way a user scrolls down to them. They also want to pick a row by the text it shows rather than by counting positions. When a row cannot be reached, the failure should give the position and the list's size. A tap that would land outside its target should fail rather than silently do nothing.

Today `row(RecyclerView, int)` lays the root out at 1080×1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position beyond that area throws. What it throws is a NullPointerException from the helper, which tells the reader nothing about the list. Say the first layout binds only rows 0 to 7 and a test asks for row 25. The holder is null and the test dies on `.itemView`. Ask for row 40 of a 30-row list and the failure looks exactly the same, so nothing separates a row that is off screen from a row that does not exist.

ListView fares worse. `scrollTo` takes a ListView and can move it with `setSelection`, but nothing hands back the row view it then shows. `clickRow` builds a fresh view from the adapter and calls `performItemClick`, which is fine for item clicks. It is no help for tapping a view inside a row. Locating a row by what it shows is also left to each test. The tree walk in `find` already exists, but no helper applies it row by row across a list.

I want one coherent change: any row of either kind of list can be reached. A row that is not fully shown is brought into view the way scrolling would bring it. A row can be located by its text. Every way this can fail says which position and how large the list was.

For RecyclerView I add a `scrollTo` overload next to the ListView one, mirroring it. It lays out so the list knows its height, calls `scrollToPosition`, and lays out again so the rows at the new position are bound. `scrollToPosition` only records a pending position and requests a layout. The second `layOut` measures with the same exact specs, and the requested layout forces the re-measure and re-layout that applies it. With LinearLayoutManager, and so GridLayoutManager, a pending position whose view is already partly shown is aligned to the nearer edge. A row cut off at the bottom therefore ends up fully inside the list. Before scrolling, the overload checks the position against the adapter's item count. A position outside it fails with "no row 40 in a list of 30" instead of leaving the list where it was.

`row(RecyclerView, int)` keeps its first step: lay out and look up the holder. Only when the holder is null, or its item view's bottom is below `list.getHeight()`, does it call the new `scrollTo` and look again. If the holder is still null after that, it throws an AssertionError naming the position and the count. Scrolling only when needed matters. Existing callers take row 0 of a post list and tiles 0 and 9 of the picture grid, presumably all within the first screen. Each of those lookups stays a single layout and a single lookup, exactly as today.

I considered always calling `scrollTo` first. That would move lists that tests expect to stay at the top, and it could disturb a grid that `pickNineThenOneMore` counts right after tapping. Scrolling only when the row is missing or cut off reaches far rows and leaves near ones untouched.

For ListView I widen `scrollTo` to take `AbsListView`. `setSelection` is declared on `AdapterView`, so the body compiles unchanged, and passing a ListView still works as before. The `ListView` import then has no user and becomes an `AbsListView` import. I add `row(AbsListView, int)`. It checks the position against the adapter count, lays out, and takes the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index below zero or past the child count. When the child is null or cut off at the bottom, it scrolls with `scrollTo` and takes the child again, so a row that never appears fails with its position and the list size. Positions here count header rows, as the list's own adapter does. `clickRow` and `performItemClick` use the same flat positions, so the three helpers agree.

That check needs the size of an `AbsListView`, so `count` gets an overload returning `getAdapter().getCount()`, with no adapter counting as empty as in the RecyclerView version. The overload takes a different parameter type, so existing calls such as `Screens.count(guardians)` and `Screens.count(list)` on RecyclerViews resolve to the same method as before. The "no row … in a list of …" check now has three callers, so it becomes one small private helper, `checkRow`.

For text I add `rowWithText(RecyclerView, String)`. It walks positions in adapter order through `row` and returns the first row whose tree `find` matches in full. Because `row` scrolls only when needed, a match on the first screen does not move the list. A match further down is reached by scrolling position by position. If no row matches, it fails naming the text and the size. `tapRowWithText` combines this with `tap`, the gesture a test most often wants next. For lists that are clicked rather than touched, `clickRowWithText(AbsListView, String)` builds each row fresh from the adapter, as `clickRow` does, and calls `clickRow` on the first match. It needs no layout and no scrolling, and the click arrives exactly as `clickRow` delivers it today.

`tap` computes the child's centre in parent coordinates. A row cut off at the edge can have its centre outside the parent, and then the touch hits nothing and the test goes on as if the tap had happened. Take a child with top 1850, height 200, left 0 and width 1080 in a 1920-tall parent. The centre is 540.0, 1950.0, outside the parent. Today both events are dispatched and ignored. With the change, tap throws "tap at 540.0,1950.0 outside 1080×1920". The rows that `row` now returns are scrolled fully in, so this only fires when a caller hands over a view that really is off its parent.

`clickRow` gains the same range check before building the view. A list with no adapter used to throw a NullPointerException on `getAdapter().getView`, and it now fails with the size. A valid position behaves exactly as before, including the fresh view and the position reused as id, so the calls on the news and results lists are unaffected.

The class comment says rows only exist after a layout pass. I extend it to say that rows past the 1080×1920 area are scrolled into view first and that an unreachable row fails with its position and the list's size. The comment on `row(RecyclerView)` about throwing beyond the area is no longer true, so I rewrite it to describe the scroll and the assertion.

Edge cases: a negative position fails the range check, before any layout except in `row(RecyclerView, int)`, which checks only in `scrollTo` after its first layout. An empty list fails for every position, since the size is 0. A RecyclerView placed inside a scrolling parent and sized to its content has every row laid out already, so no scroll is triggered. A GridView row is a child per cell, and `getChildAt(position - first)` still indexes cells correctly.

A test should pin down several things. Asking for a row well past the first screen of a long RecyclerView returns a view whose holder reports that adapter position. Asking for a position equal to the count fails with the list-size message. `rowWithText` finds a row that only exists after scrolling. `clickRowWithText` reaches the same screen as `clickRow` at that row's position.

@@ -3,6 +3,8 @@
  * system would. Most helpers end with Backend.idle or wait with Backend.await, so the app's
  * reaction is settled before the caller asserts. Views are found by walking the tree by text, or
  * after laying the root out at 1080×1920, because list rows only exist after a layout pass.
+ * Rows past that area are scrolled into view first, and a row that cannot be reached fails the
+ * test with its position and the list's size instead of a NullPointerException.
  * Results come back through answer, which consumes the next started-for-result intent, so a picker
  * must be opened by a tap before it is answered.
  */
@@ -12,7 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.dalsavia.lookingfor.ui.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -79,11 +81,22 @@
     }
 
     /** Scrolls the list so the row shows, as a user's fling would. */
-    static void scrollTo(ListView list, int position) {
+    static void scrollTo(AbsListView list, int position) {
         // The list is laid out before setSelection so it knows its height, and again after so the
         // rows at the new position are built.
         layOut(list.getRootView());
         list.setSelection(position);
+        layOut(list.getRootView());
+    }
+
+    /** Scrolls the RecyclerView so the row at the adapter position shows, as a user's fling would. */
+    static void scrollTo(android.support.v7.widget.RecyclerView list, int position) {
+        // As for the list above, laid out before so it knows its height and after so the rows at
+        // the new position are bound. A position outside the adapter fails the test instead of
+        // leaving the list where it was.
+        checkRow(position, count(list));
+        layOut(list.getRootView());
+        list.scrollToPosition(position);
         layOut(list.getRootView());
     }
 
@@ -131,12 +144,40 @@
         }
     }
 
-    /** The row view at the position of a laid out RecyclerView. */
+    /** The row view at the position of a laid out RecyclerView, scrolled fully into view if need be. */
     static View row(android.support.v7.widget.RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so a
-        // position beyond the 1080×1920 area throws here.
-        layOut(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out. A row
+        // missing after the first layout, or cut off at the list's bottom edge, is scrolled to and
+        // laid out again; one missing even then fails the test with the list's size.
+        layOut(list.getRootView());
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getBottom() > list.getHeight()) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row view the list shows at the position, scrolled fully into view if need be. */
+    static View row(AbsListView list, int position) {
+        // Positions count header rows, as the list's own adapter does. The list's children are
+        // only the rows it shows, so the child index is the position less the first shown one;
+        // getChildAt gives null for an index outside its children.
+        int size = count(list);
+        checkRow(position, size);
+        layOut(list.getRootView());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getBottom() > list.getHeight()) {
+            scrollTo(list, position);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + size + " not shown");
+        }
+        return row;
     }
 
     /** A finger tapping the child, delivered to its parent as a touch would be. */
@@ -146,14 +187,54 @@
         // are parent-relative. Down and up are 20 ms apart, well inside a tap.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        // A row cut off at the parent's edge may have its centre outside the parent, where the
+        // touch would miss it without a sign, so that fails the test instead.
+        if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()) {
+            throw new AssertionError("tap at " + x + "," + y + " outside " + parent.getWidth() + "×" + parent.getHeight());
+        }
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         Backend.idle();
+    }
+
+    /**
+     * The first row, in adapter order, whose views hold the text in full, scrolled into view as a
+     * user would scroll to it. Fails the test when no row holds the text.
+     */
+    static View rowWithText(android.support.v7.widget.RecyclerView list, String text) {
+        // Rows are visited one by one through row, which scrolls only when the row is not fully
+        // shown, so a row on the first screen is found without moving the list.
+        int size = count(list);
+        for (int i = 0; i < size; i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + size);
+    }
+
+    /** Taps the first row of the list that holds the text, as a user finding it would. */
+    static void tapRowWithText(android.support.v7.widget.RecyclerView list, String text) {
+        tap(list, rowWithText(list, text));
     }
 
     static int count(android.support.v7.widget.RecyclerView list) {
         // A list with no adapter counts as empty instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    static int count(AbsListView list) {
+        // As for a RecyclerView, no adapter counts as empty. Header and footer rows count too,
+        // since the list's adapter then wraps them in.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Fails the test unless the position is a row of a list of that size. */
+    private static void checkRow(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no row " + position + " in a list of " + size);
+        }
     }
 
     /** Types into the comment popup shown last and sends it from the keyboard. */
@@ -231,8 +312,24 @@
 
     static void clickRow(android.widget.AbsListView list, int position) {
         // The row view is built fresh from the adapter with no recycled view, and clicked with the
-        // position also given as its id, whatever ids the adapter itself reports.
+        // position also given as its id, whatever ids the adapter itself reports. A position
+        // outside the adapter fails the test with the list's size.
+        checkRow(position, count(list));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Backend.idle();
     }
+
+    /** Clicks the first row of the list whose views hold the text in full. */
+    static void clickRowWithText(android.widget.AbsListView list, String text) {
+        // Rows are built fresh as clickRow builds them, in adapter order, so a row anywhere in the
+        // list is found without scrolling; the one found is clicked the same way.
+        int size = count(list);
+        for (int i = 0; i < size; i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + size);
+    }
 }
